The journey details effects read the store's state several times while preparing one request: once for the enterprise id, again for the community id, and again for the remote. If the active account changes between those reads, a like, comment, delete or contributions load can go out with the enterprise of one account and the community of another.

Each request should be prepared from a single view of the state, so both ids and the remote always belong together. The missing-id errors, finished actions and order of arguments passed to the remote should stay as they are.

Every effect I am looking at follows the same pattern. It switches to the injected dispatcher, reads `snapshot.account.enterpriseInfo.enterpriseId`, checks it, then reads `snapshot.account.communityInfo.communityId`, checks that, and finally reaches the remote through `snapshot.dataSources.journeyRemote`. That makes three separate reads of `snapshot` for one request. `getSurvey` does the same through its `store` parameter.

The two ids only make sense as a pair, because a community id belongs to an enterprise. The code treats them as independent values: it validates each one for being null or blank, but nothing ensures that they come from the same state. `snapshot` is read on the store, so it probably returns whatever state the store holds at that moment. Two reads can then see two different states.

There is no suspension point between the two id reads, so it is tempting to call them atomic. They are not. The block runs inside `withContext` on the injected dispatcher, while the store is probably updated from some other thread. A state change that lands between the two reads is enough to mix them, and no check in the effect notices, since both values are non-blank.

Take `likeContribution` with activity "a7" and contribution "k3", while the store holds enterprise "e1" and community "c1". The effect reads "e1", and then the account switches to enterprise "e2" with community "c2". The present lines read "c2" next and call `fetchJourneyLikes("e1", "c2", "a7", "k3")`, a combination that never existed in the store. With a single captured state, the same interleaving gives `fetchJourneyLikes("e1", "c1", "a7", "k3")`.

`getSurvey` has the same gap with a different argument order, because it passes the community id first. For survey "s9" and the same switch, the present lines call `fetchJourneyDetail("c2", "e1", "s9")`, and the new lines call `fetchJourneyDetail("c1", "e1", "s9")`. I leave the order of those arguments alone. It differs from the other remote calls, but it probably matches the signature of that method, and it has nothing to do with this problem.

The consequences are worse for the writes than for the load. A mixed pair on the load most likely produces an error or the wrong list, which a reload can correct. A mixed pair on `deleteComment`, `deleteContribution`, `postComment` or `updateComment` asks the server to change content under a pair of ids that does not describe any account. Whether the server rejects that is not something the client should depend on.

The fix is to read `snapshot` once, at the top of the block, into a local `state`, and to take the enterprise id, the community id and the remote from that local. The account state is probably immutable, as is usual for a store that publishes snapshots, and in that case holding a reference to it is enough. If some part of it turned out to be mutable, this would not protect against changes inside it, so that is worth a quick check.

I considered capturing only `snapshot.account`, since the ids are the obvious pair. I prefer the whole state, because the remote is read last and comes from the same object. If an account switch also replaces the data sources, capturing only the account would still send the old ids through the new remote. Using one local for all three reads gives a rule that is easy to state and easy to check when someone adds another effect.

I also considered capturing the state before `withContext`, so that a request queued on the dispatcher keeps the account that was active when the effect started. That is a different question: it changes which account a delayed request uses, not whether its ids agree with each other. Today the ids are read after the switch, and I keep it that way, so the only difference is that later reads can no longer disagree with the first one.

A shared helper that runs the whole guard chain would remove a lot of repetition too. However, the branches build different finished actions with different ids, so every effect would have to be restructured to fix something that needs one local variable. I would rather keep the correction small and leave the nesting, the error values and the actions exactly where they are.

The guards themselves do not change. A null or blank enterprise id still produces `GeneralError(errorModel = Other("Missed: enterpriseId"))`, and only a usable enterprise id leads on to the community check with its own "Missed: communityId" error. Because `enterpriseId` and `communityId` remain local values, the compiler can still treat them as non-null in the final branch, just as it does now.

One visible edge case does change. Suppose the account is cleared between the two reads, so the state goes from "e1" and "c1" to two nulls. The present lines read "e1", then null, and report a missing community id. The new lines send the request with "e1" and "c1". I think that is right: the request is decided on the state it started from, exactly as it would be if the account were cleared a moment after the second read. The opposite case, an account that appears only after the first read, still reports the missing enterprise id.

`getSurvey` needs the same treatment even though it is a plain member and not a block with the store as its receiver. `LoadSurvey` calls it in one `async` and `getUserId` in another, so it runs alongside other work and should not assume that the store stands still. Its signature and its `Result<Any?>` return type stay as they are, so that caller compiles and behaves as before. This does not tie the user id to the same state as the contributions; that would need a state shared across both functions, and I leave it out.

A test should use a fake store whose `snapshot` returns the "e1" and "c1" state on the first read and the "e2" and "c2" state on every later read, with a recording remote in each state. For each effect and for `getSurvey`, it should assert that the first remote receives "e1" and "c1" in the right positions and that the second remote receives nothing. Against the present lines the community id in that test is "c2", so it fails for the right reason. Cases with a blank enterprise id and a blank community id should also confirm that the errors keep their texts and that no remote is called.

@@ -69,7 +69,10 @@
         contributionId: String
     ) = invoke {
         withContext(this@JourneyDetailsEffectsImpl.context) {
-            val enterpriseId = snapshot.account.enterpriseInfo.enterpriseId
+            // The snapshot is read once: the store may change while this block runs, and both ids
+            // and the remote have to come from the same state. The effects below do the same.
+            val state = snapshot
+            val enterpriseId = state.account.enterpriseInfo.enterpriseId
 
             // For example, with an enterprise id made only of spaces, isNullOrBlank is true, the
             // action carries GeneralError(Other("Missed: enterpriseId")), and the community id is
@@ -80,7 +83,7 @@
                     contributionId
                 )
             } else {
-                val communityId = snapshot.account.communityInfo.communityId
+                val communityId = state.account.communityInfo.communityId
                 if (communityId.isNullOrBlank()) {
                     ContributionAction2.LikeContributionFinished(
                         GeneralError(errorModel = Other("Missed: communityId")),
@@ -89,7 +92,7 @@
                 } else {
                     // Reached only when both ids are non-blank; they are passed enterprise first,
                     // community second.
-                    val result = snapshot.dataSources.journeyRemote.fetchJourneyLikes(
+                    val result = state.dataSources.journeyRemote.fetchJourneyLikes(
                         enterpriseId,
                         communityId,
                         activityId,
@@ -113,7 +116,8 @@
         contributionId: String
     ) = invoke {
         withContext(this@JourneyDetailsEffectsImpl.context) {
-            val enterpriseId = snapshot.account.enterpriseInfo.enterpriseId
+            val state = snapshot
+            val enterpriseId = state.account.enterpriseInfo.enterpriseId
 
             if (enterpriseId.isNullOrBlank()) {
                 ContributionAction2.UnlikeContributionFinished(
@@ -121,14 +125,14 @@
                     contributionId
                 )
             } else {
-                val communityId = snapshot.account.communityInfo.communityId
+                val communityId = state.account.communityInfo.communityId
                 if (communityId.isNullOrBlank()) {
                     ContributionAction2.UnlikeContributionFinished(
                         GeneralError(errorModel = Other("Missed: communityId")),
                         contributionId
                     )
                 } else {
-                    val result = snapshot.dataSources.journeyRemote.fetchJourneyStatus(
+                    val result = state.dataSources.journeyRemote.fetchJourneyStatus(
                         enterpriseId,
                         communityId,
                         activityId,
@@ -153,7 +157,8 @@
         commentId: String
     ) = invoke {
         withContext(this@JourneyDetailsEffectsImpl.context) {
-            val enterpriseId = snapshot.account.enterpriseInfo.enterpriseId
+            val state = snapshot
+            val enterpriseId = state.account.enterpriseInfo.enterpriseId
 
             if (enterpriseId.isNullOrBlank()) {
                 ContributionAction2.LikeCommentFinished(
@@ -161,7 +166,7 @@
                     contributionId, commentId
                 )
             } else {
-                val communityId = snapshot.account.communityInfo.communityId
+                val communityId = state.account.communityInfo.communityId
                 if (communityId.isNullOrBlank()) {
                     ContributionAction2.LikeCommentFinished(
                         GeneralError(errorModel = Other("Missed: communityId")),
@@ -169,7 +174,7 @@
                     )
                 } else {
                     // submitJourneyComment takes the three target ids after the two account ids.
-                    val result = snapshot.dataSources.journeyRemote.submitJourneyComment(
+                    val result = state.dataSources.journeyRemote.submitJourneyComment(
                         enterpriseId,
                         communityId,
                         activityId,
@@ -194,7 +199,8 @@
         commentId: String
     ) = invoke {
         withContext(this@JourneyDetailsEffectsImpl.context) {
-            val enterpriseId = snapshot.account.enterpriseInfo.enterpriseId
+            val state = snapshot
+            val enterpriseId = state.account.enterpriseInfo.enterpriseId
 
             if (enterpriseId.isNullOrBlank()) {
                 ContributionAction2.UnlikeCommentFinished(
@@ -202,14 +208,14 @@
                     contributionId, commentId
                 )
             } else {
-                val communityId = snapshot.account.communityInfo.communityId
+                val communityId = state.account.communityInfo.communityId
                 if (communityId.isNullOrBlank()) {
                     ContributionAction2.UnlikeCommentFinished(
                         GeneralError(errorModel = Other("Missed: communityId")),
                         contributionId, commentId
                     )
                 } else {
-                    val result = snapshot.dataSources.journeyRemote.reportJourney(
+                    val result = state.dataSources.journeyRemote.reportJourney(
                         enterpriseId,
                         communityId,
                         activityId,
@@ -234,7 +240,8 @@
         commentId: String
     ) = invoke {
         withContext(this@JourneyDetailsEffectsImpl.context) {
-            val enterpriseId = snapshot.account.enterpriseInfo.enterpriseId
+            val state = snapshot
+            val enterpriseId = state.account.enterpriseInfo.enterpriseId
 
             if (enterpriseId.isNullOrBlank()) {
                 ContributionAction2.DeleteCommentFinished(
@@ -242,7 +249,7 @@
                     activityId
                 )
             } else {
-                val communityId = snapshot.account.communityInfo.communityId
+                val communityId = state.account.communityInfo.communityId
                 if (communityId.isNullOrBlank()) {
                     ContributionAction2.DeleteCommentFinished(
                         GeneralError(errorModel = Other("Missed: communityId")),
@@ -251,7 +258,7 @@
                 } else {
                     // The comment is addressed by activity, contribution and comment id, in that
                     // order.
-                    val result = snapshot.dataSources.journeyRemote.updateJourney(
+                    val result = state.dataSources.journeyRemote.updateJourney(
                         enterpriseId,
                         communityId,
                         activityId,
@@ -274,7 +281,8 @@
         contributionId: String
     ) = invoke {
         withContext(this@JourneyDetailsEffectsImpl.context) {
-            val enterpriseId = snapshot.account.enterpriseInfo.enterpriseId
+            val state = snapshot
+            val enterpriseId = state.account.enterpriseInfo.enterpriseId
 
             if (enterpriseId.isNullOrBlank()) {
                 ContributionAction2.DeleteContributionFinished(
@@ -282,14 +290,14 @@
                     activityId,
                 )
             } else {
-                val communityId = snapshot.account.communityInfo.communityId
+                val communityId = state.account.communityInfo.communityId
                 if (communityId.isNullOrBlank()) {
                     ContributionAction2.DeleteContributionFinished(
                         GeneralError(errorModel = Other("Missed: communityId")),
                         activityId,
                     )
                 } else {
-                    val result = snapshot.dataSources.journeyRemote.deleteJourney(
+                    val result = state.dataSources.journeyRemote.deleteJourney(
                         enterpriseId,
                         communityId,
                         activityId,
@@ -313,7 +321,8 @@
         input: ImageInput
     ) = invoke {
         withContext(this@JourneyDetailsEffectsImpl.context) {
-            val enterpriseId = snapshot.account.enterpriseInfo.enterpriseId
+            val state = snapshot
+            val enterpriseId = state.account.enterpriseInfo.enterpriseId
 
             if (enterpriseId.isNullOrBlank()) {
                 ContributionAction2.PostCommentFinished(
@@ -321,14 +330,14 @@
                     activityId
                 )
             } else {
-                val communityId = snapshot.account.communityInfo.communityId
+                val communityId = state.account.communityInfo.communityId
                 if (communityId.isNullOrBlank()) {
                     ContributionAction2.PostCommentFinished(
                         GeneralError(errorModel = Other("Missed: communityId")),
                         activityId
                     )
                 } else {
-                    val result = snapshot.dataSources.journeyRemote.uploadJourneyImage(
+                    val result = state.dataSources.journeyRemote.uploadJourneyImage(
                         enterpriseId,
                         communityId,
                         activityId,
@@ -354,7 +363,8 @@
         input: ImageInput
     ) = invoke {
         withContext(this@JourneyDetailsEffectsImpl.context) {
-            val enterpriseId = snapshot.account.enterpriseInfo.enterpriseId
+            val state = snapshot
+            val enterpriseId = state.account.enterpriseInfo.enterpriseId
 
             if (enterpriseId.isNullOrBlank()) {
                 ContributionAction2.UpdateCommentFinished(
@@ -362,14 +372,14 @@
                     activityId
                 )
             } else {
-                val communityId = snapshot.account.communityInfo.communityId
+                val communityId = state.account.communityInfo.communityId
                 if (communityId.isNullOrBlank()) {
                     ContributionAction2.UpdateCommentFinished(
                         GeneralError(errorModel = Other("Missed: communityId")),
                         activityId
                     )
                 } else {
-                    val result = snapshot.dataSources.journeyRemote.updateJourneyDraft(
+                    val result = state.dataSources.journeyRemote.updateJourneyDraft(
                         enterpriseId,
                         communityId,
                         activityId,
@@ -412,18 +422,20 @@
     internal suspend fun getSurvey(store: Store<AppState>, surveyId: String): Result<Any?> {
         // As a plain member rather than a Store-receiver block, this reads the snapshot through
         // the store parameter; the guard order matches the effects above.
-        val enterpriseId = store.snapshot.account.enterpriseInfo.enterpriseId
+        // It is read once here too, so that both ids and the remote come from the same state.
+        val state = store.snapshot
+        val enterpriseId = state.account.enterpriseInfo.enterpriseId
 
         return if (enterpriseId.isNullOrBlank()) {
             GeneralError(errorModel = Other("Missed: enterpriseId"))
         } else {
-            val communityId = store.snapshot.account.communityInfo.communityId
+            val communityId = state.account.communityInfo.communityId
             if (communityId.isNullOrBlank()) {
                 GeneralError(errorModel = Other("Missed: communityId"))
             } else {
                 // Arguments go community first, then enterprise, the reverse of the order the
                 // other remote calls in this class use.
-                store.snapshot.dataSources.journeyRemote.fetchJourneyDetail(
+                state.dataSources.journeyRemote.fetchJourneyDetail(
                     communityId,
                     enterpriseId,
                     surveyId
